Checking the clock against a time of day today only works if the time is written with a leading space, such as " 09:00:00". Without the space, the date and time run together and the check silently goes wrong.

Apart from the session-bound trading windows, there is also no way to ask whether now falls between two clock times today. Callers should be able to pass plain "HH:mm:ss" times, both for a single moment and for a window.

Today isBeforeTodayAt builds its comparison string as dateYmd + time, so the caller must supply the separator. isAfterOpenTime passes " 09:00:00" and works. A natural call such as isBeforeTodayAt("09:00:00") instead produces today's date glued directly to 09:00:00. That string no longer matches DateUtil.DATE_PATTERN, and the result depends on how DateUtil.compare copes with an unparsable value, which is probably a false answer. The existing comment even warns about this, so the quirk is a known trap rather than a design.

Time windows exist only in the session-bound helpers isTradingHours, isContinuousAuctionHours and isCallAuctionHours. Each of them also returns true under Contants.IS_TEST and false without a trading-day session. A screen that only wants to know whether it is, say, between 09:15:00 and 09:25:00 has nothing to call.

I will add a private helper that joins the date and a time. When the time already begins with a space, it concatenates exactly as today, so " 09:00:00" yields the same string as before. When the time is null, it also concatenates exactly as today, so null keeps producing whatever dateYmd + null gave. Otherwise it inserts the single space. isBeforeTodayAt uses this helper, and I will update its comment.

I will also add a public isWithinTodayAt(startTime, endTime). It uses the same argument order as the existing windows: compare(start, now) and compare(now, end). Its bounds therefore behave probably the same way the trading windows' bounds do. I deliberately keep it free of UserSession and IS_TEST. Folding those in would duplicate the trading-hour helpers, and callers that want the session rules already have them. I leave the three window helpers untouched so their results stay exactly as they are.

A test should pin down three things. First, isBeforeTodayAt(" 09:00:00") and isBeforeTodayAt("09:00:00") compare the same string. Second, isAfterOpenTime is unchanged. Third, with now between the bounds, isWithinTodayAt("09:15:00", "09:25:00") gives the same answer as the equivalent spaced arguments, while a window entirely in the past gives false.

@@ -31,9 +31,8 @@
 		Date date = currentDate();
 		String strCurrentDate = DateUtil.formatDateToString(date, DateUtil.DATE_PATTERN);
 		String dateYmd = DateUtil.formatDateToString(date, DateUtil.SIMPLE_DATE_PATTERN);
-		// time is appended directly to the date, so it must begin with the separator, as in "
-		// 09:00:00".
-		time = dateYmd + time;
+		// time may be given with or without the leading separator, as " 09:00:00" or "09:00:00".
+		time = todayAt(dateYmd, time);
 		return DateUtil.compare(time, strCurrentDate);
 	}
 	
@@ -148,6 +147,23 @@
 		return DateUtil.compare(beforeTime, currTime);
 	}
 
+	public static boolean isWithinTodayAt(String startTime, String endTime) {
+		Date date = currentDate();
+		String currTime = DateUtil.formatDateToString(date, DateUtil.DATE_PATTERN);
+		String dateYmd = DateUtil.formatDateToString(date, DateUtil.SIMPLE_DATE_PATTERN);
+		// Same argument order as the windows in isTradingHours: compare(start, now) and
+		// compare(now, end); no session or Contants.IS_TEST check is applied here.
+		return DateUtil.compare(todayAt(dateYmd, startTime), currTime)
+				&& DateUtil.compare(currTime, todayAt(dateYmd, endTime));
+	}
+
+	private static String todayAt(String dateYmd, String time) {
+		if (time == null || time.startsWith(" ")) {
+			return dateYmd + time;
+		}
+		return dateYmd + " " + time;
+	}
+
 	public static Date currentDate() {
 		Calendar calendar = Calendar.getInstance();
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
